Picking a run of neighbouring people for a group chat means tapping every row one by one, and a long press is no help because it only acts as another tap. Let a long press after a tap give every row between the two the state of the tapped row, whether that is selected or deselected. If the user overshoots, a second long press should move the end of the run, and rows left out should return to what they were. The listener should hear once per gesture. A long press with no earlier tap, or after the list reloads or the selection is replaced from outside, should still act as a tap.

The member list has one gesture for selection today. The click handler looks at the row's flag, adds the bean to mSelectList or removes it, flips the flag, redraws that one row and hands the whole selection to the listener. Nothing registers a long press here, so as far as these lines go a held finger is delivered by the platform as an ordinary click on release.

That is fine for two or three people and tedious for a whole run of them. Take ten loaded rows, none checked, where the user wants positions 2 to 6. Under the present handler that is five taps, five single-row redraws and five onSelect calls. If the user taps 2 and then holds 6, hoping for a range, the result is just two selected people, 2 and 6.

The shape I want is the familiar range gesture: the tap fixes one end, the long press gives the other. With the new handler, tapping 2 records position 2 as the anchor, and holding 6 walks positions 2 to 6 and gives each row the anchor's state. Row 2 already has it, so rows 3, 4, 5 and 6 change, the selection holds five people, and the listener is called once for the tap and once for the range.

I copy the anchor's state instead of always selecting, because then the same gesture clears a run as well. If 2 to 6 are all checked and the user taps 2, that row becomes unchecked, and holding 6 unchecks 3 to 6. No second mode or extra button is needed, and the row that was just tapped shows what the long press is going to do.

A simpler option would be a public method that selects everything loaded. It needs a control in the activity before anyone can use it, and it is blunt: what is loaded depends on how far the user has scrolled, which says little about whom they want. The range gesture works entirely inside this fragment and leaves the choice of both ends to the user.

Overshooting is the obvious annoyance, since the end of a run is easily missed while scrolling. So I remember which beans the last long press actually changed. On the next one I first put those back, then apply the new span from the same anchor. After tapping 2 and holding 6, holding 4 leaves 2, 3 and 4 selected and returns 5 and 6 to unchecked.

Remembering the changed beans, and not just the previous end position, matters when the run crosses rows that were already selected. Suppose 5 was checked before the user tapped 2. Holding 6 changes only 3, 4 and 6, so those three are what gets remembered. Holding 4 afterwards restores them and then checks 3 and 4 again, while 5 stays checked because the gesture never touched it. Restoring by position alone would wrongly clear it.

Holding the anchor itself needs a decision. Right after a tap there is no range to shrink, so the press is left unhandled and behaves as a tap. After a range, it is the natural way to shrink the run to nothing, so the remembered rows go back and only the anchor keeps its state. The loop handles that without a special branch, because start and end are then equal and the anchor already matches itself.

Returning false from the long-press handler is what keeps the old behaviour where there is nothing to extend. Android treats an unconsumed long press as a click when the finger lifts, so a first long press with no anchor still toggles its row, and that click in turn becomes the anchor. When a range is applied the handler returns true, so no click follows and the pressed row is not toggled a second time.

The anchor is an adapter position, so it is only good while positions mean the same people. Appending a later page keeps earlier positions intact, and a range can therefore reach into rows loaded after the tap. A page-1 result clears mList, so position 2 may be someone else afterwards; I forget the anchor and the remembered beans at exactly that point. Doing it when the response arrives, not when it is requested, means the rows on screen stay usable in the meantime.

The other thing that ends a range is setSelectedMember. The activity passes its own selection through that method, and after that the remembered beans may no longer hold the state the gesture gave them. Restoring them could then undo a choice made elsewhere. Clearing the anchor there is the safe answer, and the cost is only that the next long press acts as a tap.

There is a trap in that, though. The activity also registers the selection listener, and it may well answer onSelect by calling setSelectedMember straight away; that still has to be checked. If I stored the anchor before notifying, such an answer would wipe it and the gesture would never work. So both the tap and the range store their state after the listener has returned, which works whether or not the activity answers in that way.

Adding or removing the bean and setting its flag now happens in one helper used by both gestures, in the same order as before: the selection list first, the flag second. Removal still goes through the bean's equals. Calling the listener moves into a small method with the same null check. A range redraws with notifyDataSetChanged, because the rows put back can lie on the other side of the anchor from the new span. Within a run people join the selection from top to bottom, even when the long press is above the tapped row.

Tests should pin down the sequences above: tap 2 and hold 6 gives five selected people and one further onSelect call; holding 4 next leaves three; with 5 checked beforehand it stays checked throughout. A run upwards, from 6 to 2, should select the same five people. I would also check that a run started from an unchecking tap clears its rows, that a long press after a page-1 result or after setSelectedMember reports itself as unhandled, and that a listener which calls setSelectedMember with the same people does not break the next long press.

@@ -3,8 +3,9 @@
  * replaces the list (page 1) or is appended to it. mList is passed to the adapter once and
  * afterwards changed only in place, then redrawn with notifyDataSetChanged. Load-more stays
  * enabled while the server reports more pages than have been loaded. Taps toggle an item's flag
- * and its place in mSelectList and pass the selection to the listener. setSelectedMember re-checks
- * rows by id.
+ * and its place in mSelectList and pass the selection to the listener. A long press after a tap
+ * gives every row between the two the tapped row's state, and a further long press moves the end of
+ * that range. setSelectedMember re-checks rows by id.
  */
 package com.brarerix.oa.chat.activity.group_chat_select.fragment.select_member;
 
@@ -35,11 +36,24 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Holds every page loaded since the last page-1 load; the click handler indexes it by adapter
-     * position.
+     * Holds every page loaded since the last page-1 load; the click and long-press handlers index
+     * it by adapter position.
      */
     private List<UserBaseInfoBean> mList = new ArrayList<>();
     private List<UserBaseInfoBean> mSelectList = new ArrayList<>();
+
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Adapter position of the last tapped row, which is the fixed end of a long-press range, or
+     * NO_ANCHOR when a long press has nothing to extend.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
+    /**
+     * Only the rows whose flag the last long press really changed, so that the next one can put
+     * them back without touching rows that already had that state.
+     */
+    private final List<UserBaseInfoBean> mRangeItems = new ArrayList<>();
+
     private GroupSelectMemberAdapter mAdapter;
 
     @Override
@@ -92,19 +106,15 @@
             if (item == null) {
                 return;
             }
-            // The flag is read before it is flipped; remove and contains rely on the bean's
-            // equals.
-            if (item.isChecked()) {
-                mSelectList.remove(item);
-            } else {
-                mSelectList.add(item);
-            }
-            mList.get(position).setChecked(!item.isChecked());
+            applyChecked(item, !item.isChecked());
             mAdapter.notifyItemChanged(position);
-            if (mListener != null) {
-                mListener.onSelect(mSelectList);
-            }
+            notifySelection();
+            // Stored last, because the listener may call setSelectedMember, which forgets the
+            // anchor.
+            setRangeAnchor(position);
         });
+        // A long press that selectRange does not handle still arrives as a tap on release.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> selectRange(position));
     }
 
     private int mPage;
@@ -142,6 +152,8 @@
         mRefreshLayout.setEnableLoadMore(data.getPages() > mPage);
         if (1 == mPage) {
             mList.clear();
+            // Positions now belong to other rows, so an older tap can no longer start a range.
+            setRangeAnchor(NO_ANCHOR);
         }
         if (CollectionUtils.isNotEmpty(data.getRecords())) {
             // Items already in the selection are checked as they are appended; the others keep
@@ -173,6 +185,71 @@
         mPage--;
     }
 
+    /**
+     * Adds the item to the selection or removes it, then sets its flag to match. remove relies on
+     * the bean's equals.
+     */
+    private void applyChecked(UserBaseInfoBean item, boolean checked) {
+        if (checked) {
+            mSelectList.add(item);
+        } else {
+            mSelectList.remove(item);
+        }
+        item.setChecked(checked);
+    }
+
+    /**
+     * Sets the fixed end of the next range and forgets what the last range changed.
+     */
+    private void setRangeAnchor(int position) {
+        mAnchorPosition = position;
+        mRangeItems.clear();
+    }
+
+    /**
+     * Gives every row from the anchor to position the anchor's state. Rows changed by the previous
+     * long press are put back first, so pressing again moves the end of the range.
+     *
+     * @return false if there is nothing to extend or shrink and the press should act as a tap
+     */
+    private boolean selectRange(int position) {
+        if (mAnchorPosition == NO_ANCHOR) {
+            return false;
+        }
+        // Pressing the anchor itself only makes sense for taking back an earlier range.
+        if (position == mAnchorPosition && mRangeItems.isEmpty()) {
+            return false;
+        }
+        int anchor = mAnchorPosition;
+        boolean checked = mList.get(anchor).isChecked();
+        for (UserBaseInfoBean item : mRangeItems) {
+            applyChecked(item, !checked);
+        }
+        List<UserBaseInfoBean> changed = new ArrayList<>();
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            UserBaseInfoBean item = mList.get(i);
+            if (item == null || item.isChecked() == checked) {
+                continue;
+            }
+            applyChecked(item, checked);
+            changed.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+        notifySelection();
+        // Stored last for the same reason as in the click handler.
+        setRangeAnchor(anchor);
+        mRangeItems.addAll(changed);
+        return true;
+    }
+
+    private void notifySelection() {
+        if (mListener != null) {
+            mListener.onSelect(mSelectList);
+        }
+    }
+
     private OnSelectMemberListener mListener;
 
     public void setOnSelectMemberListener(OnSelectMemberListener listener) {
@@ -180,14 +257,19 @@
     }
 
     public interface OnSelectMemberListener {
+        /**
+         * Called with the whole selection, once per tap and once per long-press range.
+         */
         void onSelect(List<UserBaseInfoBean> list);
     }
 
     /**
      * Copies into the existing selection list, then for each loaded row clears its flag and sets
-     * it again if any selected id matches.
+     * it again if any selected id matches. Also ends the current long-press range, since its rows
+     * may no longer have the state that the range gave them.
      */
     public void setSelectedMember(List<UserBaseInfoBean> list) {
+        setRangeAnchor(NO_ANCHOR);
         mSelectList.clear();
         if (CollectionUtils.isNotEmpty(list)) {
             mSelectList.addAll(list);
